When a chapter or cache entry is written, the target file is truncated first and then filled. If the write fails partway, for example on a full disk or when the process dies, a shortened file is left at the final path. That file still passes the existence check, so a broken chapter is later treated as saved. Saving should not be able to leave a partly written file at the target path: a failed save should leave the old content, or no file, in place. Chapter saving should use this safe write. Other code should be able to use it as well.

Every writer in this class ends in the private `write`. That method opens a `FileOutputStream` on the target with `append` false, which cuts any existing file to zero length at once, and only then calls `out.write(data)`. If anything goes wrong between opening the stream and finishing the write, such as a full disk, an I/O error or the process being killed, the target is left holding a prefix of the data. `write` prints the stack trace and returns null, but the damaged file stays where it is.

For chapters this matters. `saveChapterFile` writes straight to the path `Chapter.getSaveFilePlainTextPath` computes. `Chapter` decides whether a chapter is present with `FileStorage.fileExists(path)`, and a truncated file passes that check as easily as a complete one. Take a 10000-byte chapter whose write dies after part of the data reaches disk. Today the chapter file exists with fewer than 10000 bytes, `fileExists` is true, and the chapter probably counts as cached from then on. With the change, the same failure leaves only a temporary file, which is deleted. `saveChapterFile` returns null as before, and the chapter path keeps whatever it held before: the previous content, or nothing.

The paging code in `MiguApi` already works around this by hand. It writes pages to a temporary path with `writePage` and then calls `renameFile` onto the real path. I want that write-then-move pattern available as one public call that takes a path and bytes, just like `writeFile`. `saveChapterFile` will go through it, and `NetworkCache` could switch to it later. I am leaving `writeFile` itself unchanged. Its callers get the exact current behaviour, and a plain write stays available where a temporary file is not wanted.

Choosing the temporary name needs care. A fixed suffix like ".tmp" could collide with names `MiguApi` already uses, and two concurrent saves of the same path would share it. `File.createTempFile` gives a unique name. It needs a prefix of at least three characters, so I use "tmp_" plus the target name plus "_", which is always long enough. The temporary file must sit in the target's own folder so the final `renameTo` stays on one file system. For a relative path with no parent, `getParentFile` returns null, and `createTempFile` would then fall back to the system temp directory. So I resolve the folder from `getAbsoluteFile()`. `createTempFile` also fails if that folder does not exist, so I run the same `mkdirs` step `write` uses before creating the temporary file. For the return value I keep `new File(path)` exactly as given, matching what `writeFile` returns, so callers that use the returned file see the same path form.

The move into place reuses the logic of `renameFile`: delete an existing target, then `renameTo`. I pull those lines into a private `replace(File, File)` helper and keep the comment about platform-dependent `renameTo` on it. `renameFile` keeps its `isFile` check on the source and then delegates, so its results are the same as now. The move is not fully atomic. Between the delete and the rename there is a short window where no file exists at the target, and a concurrent `fileExists` would see false. That is acceptable: a missing chapter gets fetched again, while a truncated one is wrongly trusted.

On failure the method cleans up. If `write` into the temporary file returns null, or `replace` returns false, the temporary file is deleted and null is returned. If `createTempFile` throws, nothing exists to clean up. The stack trace is printed and null is returned, following the class's existing style for writers. I also update the doc comment on `saveChapterFile` and the class header comment, which currently say chapters are written to the computed path, to describe the temporary file step.

A test should cover three things. A successful save leaves exactly the given bytes at the target and no ".part" file in the folder. A save over an existing file replaces its content. A save whose rename cannot succeed, for example because the target path is a non-empty directory, returns null. In that case the directory should be untouched and no temporary file left behind.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over local files. One reads a whole file into a String. The writers all go
  * through one private write that creates missing parent folders, either replacing a file or
- * appending to it. saveChapterFile writes to the path Chapter computes, and renameFile moves a
- * file with replacement. Writers report failure by printing the stack trace and returning null or
+ * appending to it. writeFileAtomically writes to a temporary file beside the target and then
+ * moves it into place, so a failed write never leaves a truncated target; saveChapterFile saves
+ * this way to the path Chapter computes, and renameFile moves a file with replacement. Writers
+ * report failure by printing the stack trace and returning null or
  * false, while the reader throws ErrorMsgException. Every stream is closed through close, which
  * swallows close errors.
  */
@@ -71,10 +73,37 @@
     }
 
     /**
-     * Writes a chapter to Chapter.getSaveFilePlainTextPath(bookId, chapterId).
+     * Writes data to a temporary file in the target's folder and then moves it onto path, so a
+     * failed write leaves the old content (or no file) instead of a truncated one. Returns the
+     * file, or null on failure.
+     */
+    public static File writeFileAtomically(String path, byte[] data) {
+        File target = new File(path);
+        File dir = target.getAbsoluteFile().getParentFile();
+        File tmp;
+        try {
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            // The temporary file sits in the same folder so the final rename stays on one file
+            // system.
+            tmp = File.createTempFile("tmp_" + target.getName() + "_", ".part", dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (write(tmp, data, false) == null || !replace(tmp, target)) {
+            tmp.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Writes a chapter atomically to Chapter.getSaveFilePlainTextPath(bookId, chapterId).
      */
     public static File saveChapterFile(String bookId, String chapterId, byte[] data) {
-        return writeFile(Chapter.getSaveFilePlainTextPath(bookId, chapterId), data);
+        return writeFileAtomically(Chapter.getSaveFilePlainTextPath(bookId, chapterId), data);
     }
 
     /**
@@ -101,6 +130,10 @@
         if (!src.isFile()) {
             return false;
         }
+        return replace(src, dest);
+    }
+
+    private static boolean replace(File src, File dest) {
         // Deleting first matters because File.renameTo behaviour with an existing target depends
         // on the platform. The delete result is not checked, so a failed delete shows up as
         // renameTo returning false.
